The category presenter only works reliably for its first load. When a category request completes, it tears down every subscription the presenter holds, not just its own. A second getAllCategory on the same presenter, such as a refresh or a retry after a failure, can therefore end up cancelled or delivering nothing. If two loads overlap, whichever finishes first kills the other, so the newest request may never report.

Each load should clean up only after itself, on success and on failure alike. A newer load should replace an older one still in flight, so the callback only ever receives the latest answer.

Today getAllCategory builds a request, maps the response through HttpResultFunction and subscribes an anonymous Observer. The Observer hands its Disposable to addDisposable in onSubscribe and calls the presenter's own dispose() in onComplete. The onError path does nothing of the kind. The header comment and the note inside onComplete both describe this arrangement.

The trouble is that dispose() is the presenter-wide teardown, the one the activity and fragment owners call when they go away. Using it as per-request cleanup has two effects. First, it cancels every other subscription the presenter holds at that moment, including a second category request that is still running. Second, the base class probably keeps its subscriptions in a CompositeDisposable, and once that has been disposed, any later addDisposable disposes the new Disposable at once. The presenter then silently stops working after its first successful load. That second part rests on how BasePresenterNullMethod is written and still has to be checked, but the first part follows from these lines alone.

Take a pull-to-refresh on a screen that has already loaded once. Under the present lines, the first call reaches onNext with the list, then onComplete calls dispose(). The refresh calls getAllCategory again, onSubscribe runs addDisposable(d), and d is probably disposed on the spot. Neither loadDataSucceed nor loadDataFailed fires, and the screen simply never updates. Now take two overlapping calls, A then B. A completes first and its dispose() cancels B mid-flight, so B's list is lost even though B was the more recent request.

What I want is for each request to own its cleanup. I keep the Disposable of the request currently in flight in a presenter field, categoryDisposable. The anonymous Observer also remembers its own Disposable. On a terminal event, success or error, the Observer releases only that Disposable through a small private helper. The helper disposes it if needed and clears categoryDisposable only when it still points at that same request. The identity check matters: if the callback itself starts a retry, categoryDisposable already holds the new request, and releasing the old one must not wipe that out.

For overlap, I could simply let both requests run and report. Then an older, slower answer could arrive after a newer one and overwrite it in the UI. The comment on getAllCategory already points at this weakness by noting that nothing stops two calls from overlapping. So at the start of getAllCategory I dispose the previous in-flight request if there is one and it is not yet disposed. Disposing a Retrofit-backed stream that sits behind observeOn stops any further events reaching the Observer. The superseded request then reports nothing at all, neither success nor failure, which is what I want: only the latest load speaks to the callback.

I leave the presenter-wide dispose() alone. The owners call it on teardown, and it should still cancel whatever is running. The superseded Disposable is still registered with the base class through addDisposable. That is harmless, because it is already disposed, and I have no removal method to call here, so I do not invent one. The error path now also releases its own request. This removes the old asymmetry in which only success cleaned up.

With the new lines, the refresh example goes like this. The first call completes, and release clears categoryDisposable without touching the base container. The refresh subscribes normally and gets its list through loadDataSucceed. In the overlap example, B's call disposes A before subscribing, A delivers nothing, and B reports its list and then releases itself. If the callback re-enters getAllCategory from onNext, the current request is disposed before its onComplete, so its release never runs. That is fine, because categoryDisposable has already moved to the new request.

The header comment claims dispose() is called on completion, and the comment inside onComplete describes the old behaviour. Both become false, so I rewrite them. I also update the Javadoc on getAllCategory to say that a newer call cancels an older one still running. No caller-facing signature changes. The constructor, getAllCategory and dispose() keep their shapes, and the existing owners keep compiling and calling them exactly as before.

A test should pin down three things. Calling getAllCategory twice in sequence, with the first completing, must deliver two successes. Starting a second call while the first is pending must deliver only the second result. After a failure, a retry must still reach the callback. A fourth check is that the owners' dispose() still cancels a pending request, so that no callback fires after teardown.

@@ -2,7 +2,8 @@
  * Loads the full list of question bank categories and reports it to an ICommonCallback. The
  * response is unwrapped by HttpResultFunction, built with the context, instead of an inline map
  * function, and the list is delivered on the main thread. Unlike the paged presenters it keeps no
- * cursor, and it calls dispose() when the stream completes.
+ * cursor; each request releases only its own subscription when it ends, and a newer request
+ * cancels an older one that is still running.
  */
 package com.tortelin.czeducation.netServiceManage.presenterManage;
 
@@ -24,6 +25,8 @@
 public class CategoryActivityPresenter extends BasePresenterNullMethod {
     private Context context;
     private ICommonCallback<List<QuestionBankTypeModel>> iCommonCallback;
+    // Subscription of the category request currently in flight; null when none is running.
+    private Disposable categoryDisposable;
 
     public CategoryActivityPresenter(Context context,
                                      ICommonCallback<List<QuestionBankTypeModel>> iCommonCallback) {
@@ -32,10 +35,13 @@
     }
 
     /**
-     * Each call starts a new request and registers its subscription with addDisposable; nothing
-     * here stops two calls from overlapping.
+     * Each call starts a new request and registers its subscription with addDisposable. A call
+     * made while an earlier request is still running cancels that request, so only the latest
+     * list reaches the callback.
      */
     public void getAllCategory() {
+        if(null != categoryDisposable && !categoryDisposable.isDisposed())
+            categoryDisposable.dispose();
         BaseHttpRequest.getInstance()
                 .getApiService()
                 .questionBankType("0", null, "")
@@ -43,8 +49,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<QuestionBankTypeModel>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        categoryDisposable = d;
                         addDisposable(d);
                     }
 
@@ -60,6 +70,7 @@
                     public void onError(Throwable e) {
                         // BaseException messages are shown as they are; any other error, such as a
                         // network failure, passes through netErrorMsg.
+                        release(disposable);
                         if(e instanceof BaseException)
                             iCommonCallback.loadDataFailed(e.getMessage());
                         else
@@ -68,10 +79,19 @@
 
                     @Override
                     public void onComplete() {
-                        // Only reached on success; the onError path does not call the base class's
-                        // dispose() from here.
-                        dispose();
+                        // Only this request's subscription is released; the presenter stays usable
+                        // for later calls, and the base class's dispose() is left to the owner.
+                        release(disposable);
                     }
                 });
     }
+
+    private void release(Disposable d) {
+        if(null == d)
+            return;
+        if(!d.isDisposed())
+            d.dispose();
+        if(categoryDisposable == d)
+            categoryDisposable = null;
+    }
 }
